Once an instance wins an election, its nomination is never closed, so later elections it should start silently do nothing until it accepts some other leader. The same happens when the nomination cannot be sent. A leftover timer from an earlier nomination can also announce this instance before a newer nomination has had its full wait.

Each nomination should end exactly once: when another leader is accepted, when this instance is announced, or when sending fails. An election lost to a failed nomination or announcement send should be tried again at the next liveliness check, so the cluster is not left leaderless.

The whole election hangs on one field, myNomination. startElection does something only when it is null, and the scheduled Runnable announces this instance only when it is not null. The comment on the field promises that it is non-null only while this instance's own nomination is outstanding, and the present lines do not keep that promise.

The clearest break is the ordinary win. The timer fires, finds myNomination set, calls setRegisteredInstanceLeader(false) and leaves the field as it is. When the announcement comes back, the own-message LEADER_CHOSEN branch calls setLeader and breaks, again without touching the nomination. The place that resets the field is the accepting block of acceptLeader, which is about agreeing to a leader, not about having won.

So an instance that wins once keeps a finished nomination indefinitely. Say it nominates itself at 0 with a wait of 3000 and announces itself at 3000. At 60000 something asks for a new election. Today startElection sees the old object and returns without a message or a log line. With the new code the timer empties the field at 3000, and the call at 60000 sends a fresh nomination and starts its own wait.

The second break is the failure path. myNomination is assigned before transport.sendMessage, and the schedule call comes after it. An IOException from the send therefore leaves a nomination with no timer behind it, and the catch only logs. The existing comment there even says that later calls do nothing until acceptLeader clears the field. If this was the only instance that noticed the leader had gone, no leader may ever be chosen.

The third break is about which nomination a timer belongs to. The Runnable asks whether any nomination is set, not whether its own is. Take a wait of 3000 again: a first nomination at 0, another leader accepted at 1000, a second nomination at 2000. The first timer runs at 3000, sees the second nomination and announces this instance after only 1000 of its 3000. The second timer then announces again at 5000. What I want is that the first timer finds nothing of its own, and only the one at 5000 speaks.

Simply nulling the field inside the Runnable would mend the first case but not the third, and it would leave a check followed by a set across threads. The transport side and the scheduler both reach this state, and two callers of startElection can both pass the null check today. Holding the nomination in an AtomicReference answers all of it: startElection claims the slot by comparing with null, and each timer gives it up by comparing with the exact object it was created for.

That comparison is by identity, so it relies on the message factory returning a new LeaderElection per call. It probably does, since each message carries its own send time, but it is worth checking. The alternative would be to keep the ScheduledFuture and cancel it. I prefer the identity test because a cancel can lose the race with a timer that has already begun to run, so the check in the timer would be needed anyway.

The timer becomes a small named inner class, in the manner of ClusterLivelinessCheckTask, because it now carries the nomination it answers for. It first takes its nomination out of the slot and only then announces. If the slot is empty or holds a newer object, it returns. Either a withdrawal or the timer gets the nomination, never both.

Freeing the slot after a failed send is not quite enough by itself. According to the header comment the liveliness task starts an election when the dropped member was the leader, and once that member is gone the trigger probably does not occur again. So a failed nomination also has to leave a mark that the election is still owed. I use a volatile boolean for that, and the periodic task tries again at the start of its next run. A retry loop inside startElection would block whichever thread called it, and the periodic task already has a sensible spacing.

The announcement can fail in the same way. setRegisteredInstanceLeader catches the IOException and only logs it, so the timer cannot tell. Today a failed announcement leaves both no leader and a stuck nomination. I let the method return whether the message was sent, and the timer marks the election for another try when it was not. The admin path also calls this method, and I leave it ignoring the result: repeating a forced choice as an ordinary election would turn it into something the admin did not ask for.

Two events make both the nomination and the owed retry pointless: accepting another leader, and seeing this instance's own LeaderChosen come back. Both go through one private method that empties the slot and resets the mark. The second matters when an admin picks this instance while its own nomination is still waiting. At present the timer would follow the admin announcement with a second one that is not admin chosen. After the change that timer finds its nomination withdrawn once the echo has arrived.

In the own-message branch I withdraw before calling setLeader. If anything reacting to the new leadership asks for an election, it then gets a fresh nomination rather than having it wiped straight afterwards. In the catch block the slot is released only if it still holds this call's nomination. If another leader was accepted while the send was failing, the comparison fails and no retry is noted. If building the message itself throws, the local is still null, and comparing null with an empty slot succeeds, so that election is owed as well.

For callers, startElection keeps its signature and still does nothing while a nomination is really pending. ClusterInstanceC calls it directly, and what it will notice is that a call after a win now opens an election where it used to be swallowed. That means more election traffic than today in clusters that run for a long time, which is the intended behaviour. The wait interval, the messages sent and the logged texts remain as they are.

Tests should use a transport that records messages and can be told to throw, with a controllable scheduler. One case wins an election, calls startElection again and expects a second LeaderElection. One replays the 0, 1000, 2000 sequence and expects a single LeaderChosen at 5000. One fails the nomination send and expects another attempt at the next liveliness run, and one does the same for the announcement. The last accepts another leader after a failed send and expects no retry.

@@ -4,8 +4,10 @@
  * instance. Heartbeats from other instances fill the members map. A periodic liveliness task drops
  * members whose last heartbeat is stale, and it starts an election when the dropped member was the
  * leader. An election sends a LeaderElection nomination and waits for the configured nomination
- * interval; acceptLeader clears the nomination, and if it is still set when the wait ends, this
- * instance announces itself with LeaderChosen. registerClusterInstance must be called before any
+ * interval. Accepting another leader withdraws the nomination; if that same nomination is still
+ * outstanding when the wait ends, it is closed and this instance announces itself with
+ * LeaderChosen. When the nomination or that announcement cannot be sent, the next run of the
+ * liveliness task starts the election again. registerClusterInstance must be called before any
  * election, because startElection and setRegisteredInstanceLeader dereference the registered
  * instance.
  */
@@ -32,6 +34,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jboss.netty.util.internal.ConcurrentHashMap;
 
@@ -66,10 +69,16 @@
     private ClusterInstanceC registeredInstance;
     private final ClusterTransport transport;
     /**
-     * Non-null only while this instance's own nomination is outstanding. It is volatile because
-     * the nomination timer reads it on a scheduler thread.
-     */
-    private volatile LeaderElection myNomination;
+     * Holds this instance's own nomination while it is outstanding, and null otherwise. Transport
+     * and scheduler threads both change it, so a nomination is claimed and closed by
+     * compare-and-set. That way each one ends once, and a timer only ever closes its own.
+     */
+    private final AtomicReference<LeaderElection> myNomination = new AtomicReference<LeaderElection>();
+    /**
+     * True when an election broke off because the nomination or the resulting announcement could
+     * not be sent. The liveliness task then starts it again.
+     */
+    private volatile boolean electionRetryNeeded;
     private final ClusterConfig config;
     private final ScheduledExecutorService scheduler;
     /**
@@ -173,6 +182,9 @@
                      // what makes it leader locally, with its send time becoming leaderSince.
                      LeaderElection lc = (LeaderElection)message;
                      //msg sent by me.
+                     // This instance is the leader now, so a nomination that is still waiting,
+                     // for example when an admin chose this instance, must not announce it again.
+                     withdrawNomination();
                      setLeader(instanceId,lc.isAdminChosen(),message.getTimeSent());
                     break;
                 default : //do nothing ;ignore.
@@ -280,11 +292,11 @@
             }
         }
         
-        // Clearing myNomination here cancels, in effect, any pending self-announcement by the
-        // startElection timer.
+        // Withdrawing the nomination here cancels, in effect, any pending self-announcement by
+        // its NominationTimeOutTask.
         if(acceptLeader){
             log.info("Cluster:"+clusterId+", Accepted Leader:"+instanceId+", AdminChosen:"+adminChosen);
-            myNomination = null;
+            withdrawNomination();
             acceptedLeaderInstanceId = instanceId;
         }
         return acceptLeader;
@@ -295,34 +307,60 @@
     protected void startElection(){
         // Only one nomination is outstanding at a time. Calls made while one is pending do
         // nothing.
-        if(myNomination == null){
-            try {
-                myNomination = ClusterMessageFactory.getInstance().getLeaderElection(clusterId, registeredInstance.getInstanceId());
-                transport.sendMessage(myNomination);
-                // After the wait, a nomination that no acceptLeader cleared turns into a non-admin
-                // LeaderChosen for this instance.
-                ClusterBalancer.getInstance().scheduler.schedule(
-                    new Runnable(){
-                        @Override
-                        public void run() {
-                            if(myNomination != null){
-                                //No one accepted my nomination
-                                setRegisteredInstanceLeader(false);
-                            }
-                        }    			
-                    }, config.getElectionNominationWaitInterval(), TimeUnit.MILLISECONDS
-                );
-            } catch (IOException ex) {
-                // On a send failure myNomination stays set, yet no timer was scheduled, so later
-                // startElection calls also do nothing until acceptLeader clears it.
-                log.error("Error sending leader election message for cluster:"+clusterId,ex);
-            }
+        if(myNomination.get() != null) return;
+        LeaderElection nomination = null;
+        try {
+            nomination = ClusterMessageFactory.getInstance().getLeaderElection(clusterId, registeredInstance.getInstanceId());
+            // Another thread may have nominated since the check above. Its nomination stands.
+            if(!myNomination.compareAndSet(null, nomination)) return;
+            electionRetryNeeded = false;
+            transport.sendMessage(nomination);
+            // After the wait, a nomination that was not withdrawn turns into a non-admin
+            // LeaderChosen for this instance.
+            ClusterBalancer.getInstance().scheduler.schedule(
+                new NominationTimeOutTask(nomination),
+                config.getElectionNominationWaitInterval(), TimeUnit.MILLISECONDS
+            );
+        } catch (IOException ex) {
+            // No timer was scheduled, so the nomination has to be closed here. If it was
+            // withdrawn in the meantime, a leader is known and no retry is needed.
+            if(myNomination.compareAndSet(nomination, null)) electionRetryNeeded = true;
+            log.error("Error sending leader election message for cluster:"+clusterId,ex);
+        }
+    }
+    /*
+     * Close any outstanding nomination because a leader is known. An election that was waiting to
+     * be started again is dropped as well.
+     */
+    private void withdrawNomination(){
+        myNomination.set(null);
+        electionRetryNeeded = false;
+    }
+    /*
+     * Closes one nomination when its wait is over and announces this instance as leader.
+     */
+    private class NominationTimeOutTask implements Runnable{
+
+        private final LeaderElection nomination;
+
+        private NominationTimeOutTask(LeaderElection nomination){
+            this.nomination = nomination;
+        }
+
+        @Override
+        public void run() {
+            // Fails when this nomination was withdrawn, even if a newer one is outstanding. The
+            // newer one has its own timer.
+            if(!myNomination.compareAndSet(nomination, null)) return;
+            //No other leader was accepted during the wait
+            if(!setRegisteredInstanceLeader(false)) electionRetryNeeded = true;
         }
     }
     /*
      * Send a message announcing this instance as leader.
-     */
-    private void setRegisteredInstanceLeader(boolean isAdminChosen){
+     * Returns false if the message could not be sent.
+     */
+    private boolean setRegisteredInstanceLeader(boolean isAdminChosen){
         final String instanceId = this.registeredInstance.getInstanceId();
         try {
             LeaderChosen leaderChosen = ClusterMessageFactory.getInstance().getLeaderChosen(clusterId, instanceId);
@@ -330,17 +368,23 @@
             // the own-message LEADER_CHOSEN branch.
             leaderChosen.setAdminChosen(isAdminChosen);
             transport.sendMessage(leaderChosen);
+            return true;
         } catch (IOException ex) {
             log.error("Error while sending ellection message for cluster:"+clusterId,ex);
+            return false;
         }
     } 
     /*
-     * Removes members whose heartbeat has timed out.
+     * Removes members whose heartbeat has timed out, and restarts an election that broke off
+     * because a message could not be sent.
      */
     private class ClusterLivelinessCheckTask implements Runnable{
 
         @Override
         public void run() {
+            // Done before the members are checked, so an election that fails during this run is
+            // tried again in the next one and not at once.
+            if(electionRetryNeeded) startElection();
             long now = System.currentTimeMillis();
             for(InstanceHeartbeat heatBeat : members.values()){
                 // Staleness compares the local clock with the sender's timestamp. Example with a
